The timing parameters can describe only one pause between retries, the same before the first retry as before the last. A device that is slow to recover is either retried too soon each time or made to wait too long from the start. It should be possible to describe a pause that doubles from one retry to the next up to a chosen ceiling, and to ask how long to wait before a given retry. Ceilings or starting pauses that make no sense should be rejected on construction. Parameter sets built as today must behave, compare, hash and print exactly as before.

The class holds the pause between retries as a single Duration, delayBetweenRetry, next to the retry count. Nothing in it says how that pause develops from one retry to the next, so whoever runs the retries has one number to work with. For a target that needs a moment to recover, that number is a compromise: short enough for the first retry to be quick, or long enough for the last one to have a chance, but not both.

What I want is a pause that starts at delayBetweenRetry and doubles with every retry until it reaches a ceiling. The only new piece of data this needs is the ceiling itself, so I add one public Duration, maxDelayBetweenRetry, declared last. I considered a free growth factor as well, but it would bring in fractional multiplication, rounding and another value to validate, while doubling with a ceiling already covers the useful range between a quick first retry and a patient last one.

A ceiling equal to delayBetweenRetry means the pause never grows. That gives the existing constructor a natural meaning without a flag or a null marker: it keeps its eight arguments and passes delayBetweenRetry on as the ceiling. ContinuationOne holds an AutoTestParams in its params field, and that declaration keeps compiling untouched. Code that reads delayBetweenRetry directly also keeps getting the value it gets now, which under a growing pause is the wait before the first retry.

The schedule belongs in this class, because the start, the ceiling and the rule connecting them are all timing parameters. If callers only received the ceiling, each would have to write its own doubling loop, with its own idea of whether counting starts at zero or one. So delayBeforeRetry takes the number of the retry, counted from 1, and returns the wait that precedes it. A number below 1 has no meaning and raises IllegalArgumentException. I do not enforce an upper limit against retryTimes, since the count could be read as attempts or as retries, and this method does not need to settle that.

Take a start of one second and a ceiling of ten. Today the object can only carry the one second, and that is the whole answer for every retry. With the new method, retries one to four wait 1, 2, 4 and 8 seconds, and the fifth and all later ones wait 10. Half the ceiling is five seconds; eight exceeds it, so the loop returns the ceiling itself instead of computing sixteen and cutting it back. An object built through the eight-argument constructor with two seconds returns two seconds for any valid retry number.

Comparing with half the ceiling before doubling is deliberate. Doubling first and clamping afterwards reads slightly simpler, but with an extremely large ceiling the product can exceed what a Duration can hold, and multipliedBy then throws ArithmeticException. If the current wait is at most half the ceiling, its double cannot pass the ceiling, so the multiplication is always safe. Rounding is harmless too: when the ceiling is an odd number of nanoseconds, the half is rounded down, and any wait above it would still double to more than the ceiling. The loop also stops early, because a positive wait needs fewer than a hundred doublings to pass half of even the largest Duration.

That last argument depends on the start being positive. Zero doubles to zero forever, and a negative start runs away in the wrong direction. The nine-argument constructor therefore rejects a zero or negative start when the pause is meant to grow, and it also rejects a ceiling shorter than the start. Silently letting the ceiling win in the second case would make delayBetweenRetry a value that is stored but never used, which hides a mistake in the configuration.

Those checks must not reach parameter sets that are accepted today. The present constructor simply assigns its arguments, so a zero pause, a negative one or even a null one goes through. The checks sit behind growsRetryDelay, which first compares the two references. Since the eight-argument constructor passes the same reference twice, that comparison settles the matter before any method is called on a possibly null value. Two separate but equal Durations also count as a fixed pause, so passing zero for both start and ceiling remains legal.

Equality has to include the ceiling, as two sets with the same start and different ceilings describe different schedules. The additional comparison goes through ObjectUtils.areEqual after delayAfterAutoRead, matching the order of declaration. For two objects built with eight arguments it only repeats the comparison already made for delayBetweenRetry, so the outcome for them cannot change.

hashCode and toString need more care, because an unconditional new term would alter the number and the text for every existing set. I fold the ceiling into the hash, and print it, only when it differs from delayBetweenRetry. This is consistent with equals: equal objects have equal starts and equal ceilings, so they take the same branch. The header comment and the description on hashCode currently speak of all fields and of every Duration, so both need rewording to say when the ceiling is left out.

Holding the schedule does not by itself make a running test wait longer. The code that sleeps between retries probably reads delayBetweenRetry straight from the object, and it has to ask delayBeforeRetry instead before a growing pause takes effect. Until then a set with a ceiling behaves there like one with a fixed pause at the starting value, which is a safe intermediate state.

Tests should pin the 1, 2, 4, 8, 10 sequence, a ceiling that is hit exactly (one second up to four), and a very large ceiling with a high retry number, which must return the ceiling without an exception. They should check that retry zero, a zero start with a longer ceiling, and a ceiling below the start are all refused. For the eight-argument constructor they should fix the complete toString text and the hash value, confirm that a null pause is still accepted at construction, and show equality with a nine-argument set whose ceiling equals its start.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for test timing: one timeout, a retry count and six Durations. equals
- * compares every field, hashCode folds all of them with a multiplier of 31, and toString lists
- * them in declaration order. Two parameter sets built from the same values therefore compare and
- * hash alike.
+ * Immutable value holder for test timing: one timeout, a retry count and seven more Durations, the
+ * last of which is the ceiling for a growing wait between retries. equals compares every field.
+ * hashCode folds them with a multiplier of 31 and toString lists them in declaration order, but
+ * both leave the ceiling out while it equals delayBetweenRetry, which means a fixed wait. Two
+ * parameter sets built from the same values therefore compare and hash alike.
  */
 package unnamed;
 
@@ -26,11 +27,28 @@
 
   public final Duration delayAfterReset;
 
+  /** Wait before the first retry. delayBeforeRetry gives the wait before any later one. */
   public final Duration delayBetweenRetry;
 
   public final Duration delayAfterAutoRead;
 
+  /**
+   * Longest wait between retries. When it equals delayBetweenRetry the wait is fixed, otherwise
+   * the wait doubles from retry to retry until it reaches this value.
+   */
+  public final Duration maxDelayBetweenRetry;
+
+  /** Uses the same wait, delayBetweenRetry, before every retry. */
   public AutoTestParams(Duration timeout, int retryTimes, Duration delayAfterInit, Duration delayAfterExecute, Duration delayAfterEnd, Duration delayAfterReset, Duration delayBetweenRetry, Duration delayAfterAutoRead) {
+    this(timeout, retryTimes, delayAfterInit, delayAfterExecute, delayAfterEnd, delayAfterReset, delayBetweenRetry, delayAfterAutoRead, delayBetweenRetry);
+  }
+
+  /**
+   * Lets the wait between retries grow from delayBetweenRetry to maxDelayBetweenRetry. If the two
+   * differ, the first must be above zero and the second must be the longer one, otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public AutoTestParams(Duration timeout, int retryTimes, Duration delayAfterInit, Duration delayAfterExecute, Duration delayAfterEnd, Duration delayAfterReset, Duration delayBetweenRetry, Duration delayAfterAutoRead, Duration maxDelayBetweenRetry) {
     this.timeout = timeout;
     this.retryTimes = retryTimes;
     this.delayAfterInit = delayAfterInit;
@@ -39,6 +57,44 @@
     this.delayAfterReset = delayAfterReset;
     this.delayBetweenRetry = delayBetweenRetry;
     this.delayAfterAutoRead = delayAfterAutoRead;
+    this.maxDelayBetweenRetry = maxDelayBetweenRetry;
+    if (growsRetryDelay()) {
+      if (delayBetweenRetry.isZero() || delayBetweenRetry.isNegative()) {
+        throw new IllegalArgumentException("A growing retry delay must start above zero: " + delayBetweenRetry);
+      }
+      if (maxDelayBetweenRetry.compareTo(delayBetweenRetry) < 0) {
+        throw new IllegalArgumentException("maxDelayBetweenRetry " + maxDelayBetweenRetry + " is shorter than delayBetweenRetry " + delayBetweenRetry);
+      }
+    }
+  }
+
+  /**
+   * Wait before the given retry, counted from 1. With a delayBetweenRetry of 1 second and a
+   * maxDelayBetweenRetry of 10 seconds the waits are 1, 2, 4, 8, 10, 10 and so on.
+   */
+  public final Duration delayBeforeRetry(int retry) {
+    if (retry < 1) {
+      throw new IllegalArgumentException("retry counts from 1: " + retry);
+    }
+    if (!growsRetryDelay()) {
+      return this.delayBetweenRetry;
+    }
+    Duration delay = this.delayBetweenRetry;
+    // A wait of at most half the ceiling can be doubled without passing it, so nothing overflows.
+    Duration half = this.maxDelayBetweenRetry.dividedBy(2);
+    for (int i = 1; i < retry; i++) {
+      if (delay.compareTo(half) > 0) {
+        return this.maxDelayBetweenRetry;
+      }
+      delay = delay.multipliedBy(2);
+    }
+    return delay;
+  }
+
+  /** The reference check comes first, so a fixed wait that is null is not dereferenced. */
+  private boolean growsRetryDelay() {
+    return this.maxDelayBetweenRetry != this.delayBetweenRetry
+        && !this.maxDelayBetweenRetry.equals(this.delayBetweenRetry);
   }
 
   /**
@@ -70,11 +126,13 @@
       return false; 
     if (!ObjectUtils.areEqual(this.delayAfterAutoRead, autoTestParams.delayAfterAutoRead))
       return false; 
+    if (!ObjectUtils.areEqual(this.maxDelayBetweenRetry, autoTestParams.maxDelayBetweenRetry))
+      return false;
     return true;
   }
 
   /**
-   * Calls hashCode on every Duration directly, so a null Duration field throws
+   * Calls hashCode directly on every Duration it folds, so a null Duration field throws
    * NullPointerException here.
    */
   public final int hashCode() {
@@ -87,7 +145,12 @@
     i = 31 * (i + this.delayAfterEnd.hashCode());
     i = 31 * (i + this.delayAfterReset.hashCode());
     i = 31 * (i + this.delayBetweenRetry.hashCode());
-    return i + this.delayAfterAutoRead.hashCode();
+    i = i + this.delayAfterAutoRead.hashCode();
+    // With a fixed wait the ceiling only repeats delayBetweenRetry, so it is left out.
+    if (growsRetryDelay()) {
+      i = 31 * i + this.maxDelayBetweenRetry.hashCode();
+    }
+    return i;
   }
 
   /**
@@ -121,6 +184,11 @@
     stringBuilder.append(duration5);
     stringBuilder.append(", delayAfterAutoRead=");
     stringBuilder.append(duration6);
+    if (growsRetryDelay()) {
+      Duration duration7 = this.maxDelayBetweenRetry;
+      stringBuilder.append(", maxDelayBetweenRetry=");
+      stringBuilder.append(duration7);
+    }
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
